The ad show callbacks turn the price reported by the ad network straight into a number. If that price arrives empty, null or malformed, the exception escapes from inside the SDK callback. For the rewarded video this means the analytics event, the preload of the next ad and the game's show notification are all lost, and the app may crash. A price that cannot be read should instead fall back to zero. It should be reported as an ad error that names the bad value, and every other step of the show handling should still run.

Three show callbacks call `Float.parseFloat(adPrice)` directly: the interstitial-full `onAdShow`, the rewarded video `onAdShow` and the splash `onAdShow`. Each makes the call several times for analytics properties. The rewarded one also calls `Double.valueOf(adPrice).intValue()/100` to build the price it sends to the game. None of the `Float.parseFloat` calls is guarded. Only the `Double.valueOf` call sits inside a try that catches `Exception`.

The `adPrice` string comes from the mediation layer, which probably passes through whatever the winning network reports. An empty string makes `Float.parseFloat` throw `NumberFormatException`, and null makes it throw `NullPointerException`. Either exception escapes `onAdShow` into the SDK's callback thread. This hurts most in the rewarded path because the parse is its very first statement. When it throws, `ad_show` is not tracked, `ad_show_total` and `income` are not updated, and `AdPreLoad.loadRewardVideoAd` never runs, so the next rewarded request finds nothing cached. `videoShowCallback` also never reaches the game, even though the ad is on screen. The interstitial-full and splash paths lose their event and income update in the same way.

I want one private helper that turns the raw string into a float and never throws. It calls `Float.parseFloat` inside a try that catches `NullPointerException` and `NumberFormatException`. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse without error but would poison the income totals. On any failure it returns 0. It also sends an `ad_error` event through `AdAnalytics.trackEvent`, using the same two keys the existing `onShowFail` handlers use: `ad_error_msg` and `ad_type`. The message carries the offending value in quotes plus the name of the event it was meant for, so a bad price can be traced to a format. I keep `ad_type` exactly as the other error events send it, so the error stream stays uniform.

The alternative the code suggests is to wrap each `onAdShow` body in try/catch, the way the JSON block already is. That would stop the crash, but it would keep the current failure mode: everything after the throwing line is skipped. With the rewarded video that still means no preload and no game callback. Falling back to zero keeps every side effect of showing an ad, and only the price-dependent numbers become zero. This is also why I do not leave the game's notification to the existing catch. Even if the earlier parses were guarded, a bad price would make `Double.valueOf` throw inside that try, so the catch would print the stack trace and `videoShowCallback` would silently never be sent.

Each callback parses once into a local float and reuses it for the `ad_price` property, the unnamed property divided by 100, and the `income` update. The arithmetic stays `float / int`, so the values handed to `Pair.create` stay `Float`s as before. For valid input the analytics values are identical to what the repeated `Float.parseFloat` calls produce now. In the rewarded callback the try block further down declares `int price`, so the float local needs a different name to avoid a redeclaration error. I call it `adPriceValue` everywhere for consistency.

The integer sent to the game becomes `(int) adPriceValue / 100`. The cast binds first, so this truncates toward zero and then divides as integers, just as `Double.valueOf(adPrice).intValue()/100` does. The only difference is that the value now comes from a float rather than a double. A float holds every integer up to 16777216 exactly, so the result is the same for any price below that.

Take "250000" as an example. Both old and new lines give `ad_price` 2.5, the /100 property 2500.0, `income` 2.5 and a JSON price of 2500. Now take an empty string. Today the first `Float.parseFloat("")` throws `NumberFormatException` and nothing else in `onAdShow` runs. With the change, `adPriceValue` is 0, so `ad_price`, the /100 property and `income` are all 0.0, and the game receives price 0 with its type. An extra `ad_error` event also goes out with the message `invalid ad price "" for ad_show`. Null behaves the same, with the message showing `"null"`.

Sending `income` as 0 on a bad price is reasonable if `updateProperties` accumulates, which its use for `ad_show_total` with a constant 1 suggests is probably the case. If it overwrites instead, 0 is still a truthful "no known revenue" value. `showInterstitialAd`, `showFullVideoAd` and `showNativeAd` ignore `adPrice` entirely, so they need nothing. `getScene` and the empty-string scene and key values stay untouched.

A test should feed each `onAdShow` listener "", null, "abc" and "NaN". It should assert that nothing is thrown, that the game's show callback and the reward preload still happen, and that one `ad_error` event is tracked with the value in its message. A valid price such as "250000" must still produce the same numbers as before, with no error event. The callers keep their current signatures and see no behavioural change for well-formed prices.

@@ -34,6 +34,19 @@
         }
     }
 
+    private static float parseAdPrice(String adPrice, String event) {
+        try {
+            float price = Float.parseFloat(adPrice);
+            if (!Float.isNaN(price) && !Float.isInfinite(price)) {
+                return price;
+            }
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        AdAnalytics.trackEvent("ad_error",AdEventParams.of(Pair.create("ad_error_msg","invalid ad price \"" + adPrice + "\" for " + event),Pair.create("ad_type","")));
+        return 0f;
+    }
+
 
 
     public static void showBannerAd(ViewGroup bannerContainer) {
@@ -86,14 +99,15 @@
 
             @Override
             public void onAdShow(String source, String adOrder, String adPrice) {
+                float adPriceValue = parseAdPrice(adPrice, "ad_intersitial");
                 AdAnalytics.trackEvent("ad_intersitial",AdEventParams.
-                        of(Pair.create("ad_price",Float.parseFloat(adPrice)/100000),
+                        of(Pair.create("ad_price",adPriceValue/100000),
                                  Pair.create("ad_source",source),
                                  Pair.create("channel", DeviceUtils.getChannelName(activity)),
                                  Pair.create("ad_scene",scene),
-                                 Pair.create("",Float.parseFloat(adPrice)/100),
+                                 Pair.create("",adPriceValue/100),
                                  Pair.create("hierarchy",adOrder)));
-                AdAnalytics.updateProperties(AdEventParams.of(Pair.create("income",Float.parseFloat(adPrice)/100000)));
+                AdAnalytics.updateProperties(AdEventParams.of(Pair.create("income",adPriceValue/100000)));
 
             }
         });
@@ -132,18 +146,19 @@
 
             @Override
             public void onAdShow(String source, String adOrder, String adPrice) {
-                AdAnalytics.trackEvent("ad_show",AdEventParams.of(Pair.create("ad_price",Float.parseFloat(adPrice)/100000),
+                float adPriceValue = parseAdPrice(adPrice, "ad_show");
+                AdAnalytics.trackEvent("ad_show",AdEventParams.of(Pair.create("ad_price",adPriceValue/100000),
                         Pair.create("ad_source",source),
                         Pair.create("channel", DeviceUtils.getChannelName(activity)),
                         Pair.create("ad_scene",getScene(type)),
-                        Pair.create("",Float.parseFloat(adPrice)/100),
+                        Pair.create("",adPriceValue/100),
                         Pair.create("hierarchy",adOrder)));
                 AdAnalytics.updateProperties(AdEventParams.of(Pair.create("ad_show_total",1)));
-                AdAnalytics.updateProperties(AdEventParams.of(Pair.create("income",Float.parseFloat(adPrice)/100000)));
+                AdAnalytics.updateProperties(AdEventParams.of(Pair.create("income",adPriceValue/100000)));
                 AdPreLoad.loadRewardVideoAd(activity, codeId);
                 try {
                     JSONObject obj = new JSONObject();
-                    int price = Double.valueOf(adPrice).intValue()/100;
+                    int price = (int) adPriceValue / 100;
                     obj.put("", price);
                     obj.put("type", type);
                     CocosBridge.nativeCallJS(activity, "videoShowCallback",obj.toString());
@@ -203,13 +218,14 @@
 
             @Override
             public void onAdShow(String source, String adOrder, String adPrice) {
-                AdAnalytics.trackEvent("ad_splash",AdEventParams.of(Pair.create("ad_price",Float.parseFloat(adPrice)/100000),
+                float adPriceValue = parseAdPrice(adPrice, "ad_splash");
+                AdAnalytics.trackEvent("ad_splash",AdEventParams.of(Pair.create("ad_price",adPriceValue/100000),
                         Pair.create("ad_source",source),
                         Pair.create("channel", DeviceUtils.getChannelName(activity)),
                         Pair.create("ad_scene",""),
-                        Pair.create("",Float.parseFloat(adPrice)/100),
+                        Pair.create("",adPriceValue/100),
                         Pair.create("hierarchy",adOrder)));
-                AdAnalytics.updateProperties(AdEventParams.of(Pair.create("income",Float.parseFloat(adPrice)/100000)));
+                AdAnalytics.updateProperties(AdEventParams.of(Pair.create("income",adPriceValue/100000)));
             }
 
             @Override
